The add-goods, multi-SKU and price-stock editors always start with request code 100, and the category picker always uses 101. A screen that opens more than one of these editors gets every result back under the same code in onActivityResult, so it cannot tell which editor answered. The class's own comment admits this. Callers should be able to choose the request code for each of these four result-returning routes. The current calls must keep their present codes, and the default codes should be public so callers can compare against them instead of bare numbers.

Four routes in this navigator start their target for a result: openAddGoods, openMultiSkuSet and openEditPriceStock each call startActivityForResult with the literal 100, and openGoodsCategory uses the literal 101. The comment in openAddGoods already states the consequence. A caller that opens, say, both the add-goods screen and the price-stock editor receives both answers under requestCode 100, and from the code alone it cannot tell which one came back. The only way around it today is to inspect the returned Intent's extras and guess, or to bypass the navigator and build the Intent by hand. The second choice defeats the purpose of a routing class whose job is to hide target classes and extra keys.

The request code is the caller's business, not the target's. onActivityResult runs on the calling Activity and only that Activity knows which combination of editors it opens. So the caller should supply the code, and the navigator should only carry it to startActivityForResult. The class already has a precedent: openWithCode takes a chuckRequestCode from the caller and forwards it unchanged to GoodsCodeNavigator. Giving the four result routes the same shape fits the existing style better than inventing a new mechanism.

I also considered giving each editor its own fixed default, for example 100, 102 and 103. That would remove the collision without any new entry points. But it silently changes what onActivityResult receives in every existing caller that checks for 100 after opening the multi-SKU or price-stock editor. Those callers exist somewhere in the program, and I cannot assume they distinguish the screens. Breaking them to fix a problem only some callers have is the wrong trade. The existing no-code methods must keep returning exactly 100 and 101.

So each of the four routes gets a sibling that takes an extra int requestCode at the end of its parameter list. The existing signature becomes a one-line delegation that passes the old default. The Intent construction and the extras then live in one place per route. The extras keys, the null handling for selectedSkuList and the Serializable cast all move unchanged into the new method, so both entry points behave identically apart from the code.

To make the defaults usable by name, I expose two public constants: REQUEST_CODE_GOODS_EDITOR with value 100, shared by the three editors as today, and REQUEST_CODE_GOODS_CATEGORY with value 101. The delegating methods pass these constants instead of literals. A caller that only ever opens one editor can keep writing onActivityResult against the constant and will see the same number as before. I deliberately do not give the three editors three separate constants. They genuinely share 100 today, and three names for one value would suggest a separation that the default calls do not provide.

Overload resolution needs a check. openAddGoods(Activity) and openAddGoods(Activity, int) differ in arity, so there is no ambiguity. openMultiSkuSet(Activity, List, Long) and its four-argument sibling also differ in arity. A call such as openMultiSkuSet(activity, list, null) still binds to the three-argument form, because the four-argument form needs an int and null cannot become one. The same holds for openGoodsCategory and openEditPriceStock. Every call that compiles today resolves to the same method and produces the same Intent and request code.

A worked example shows the difference. Suppose an Activity calls openAddGoods(this) and later openEditPriceStock(this, params). Under the present lines both results arrive with requestCode 100. Under the new lines those two calls still give 100 and 100, unchanged. If the caller instead uses openAddGoods(this, 200) and openEditPriceStock(this, params, 201), the add-goods result arrives with 200 and the price-stock result with 201, so onActivityResult can branch cleanly.

The category picker shows the same thing. openGoodsCategory(this, one, sub) still starts GoodsCategoryActivity with selectedCategory and selectedSubCategory extras and request code 101. openGoodsCategory(this, one, sub, 305) sends the same two extras with code 305. The comment in that method says 101 keeps the category result distinct from the screens opened with 100. That stays true for the default call, so I only reword it to say it describes the default.

Negative request codes are an edge case. On the platform, startActivityForResult with a code below zero starts the activity but delivers no result. I do not reject that here. The platform treats it as legal, openWithCode already forwards its code unchecked, and adding an exception would be a new behaviour no other route in this class has. Instead the javadoc of each new method says the code should not be negative if a result is wanted. BaseActivity is probably a support-library activity. Such activities only accept codes in the lower 16 bits and would throw for larger values, so the javadoc can simply tell callers to choose small non-negative codes. I will not add code for a restriction that may or may not apply to the concrete Activity passed in.

Two comments become inaccurate and must be fixed. The header block at the top says the editors use startActivityForResult with request code 100 or 101. That is now only the default, and each of those routes also accepts a caller-chosen code. The comment in openAddGoods says a caller that opens more than one of the three editors cannot tell their results apart by request code alone. That is no longer true, so the comment should say the default shares REQUEST_CODE_GOODS_EDITOR with the other two editors and point to the request-code variant as the way to separate them. The remark in openMultiSkuSet about the Serializable cast and the null list moves into the new method with the code it describes.

Nothing else in the class is affected. The plain startActivity routes, the poster routes, the retail detail routes and openRetailGoodsFilter with its transition override do not return results, so a request code means nothing for them. openWithCode already takes one. I will not touch them, because the task is only about telling result-returning editors apart.

The receiving screens do not change. They read their extras by the same keys, and the request code never reaches them; it only shapes how the result is routed back to the caller. So the change is confined to this navigator and is purely additive for the rest of the program. No stored format or server protocol depends on these numbers.

A test should pin down four things. First, each no-code method starts its target with exactly 100, or 101 for the category picker, so existing onActivityResult branches keep working. Second, each new method passes the given code through untouched, for example 200 for add-goods and 201 for price-stock in the same Activity, using a shadow or recording Activity that captures the started Intent and code. Third, the extras are identical between the two entry points, including the absence of selectedSkuList when the list is null and the presence of categoryId even when it is null. Fourth, the constants equal 100 and 101, since callers will compare against them.

What I will not do is reorder parameters or make the request code the second argument. Appending it keeps the new calls readable next to the old ones, and it keeps the Activity first, as openWithCode does. It also avoids any chance that an existing call with a boxed Long in the second position could bind to a new method.

@@ -2,8 +2,10 @@
  * Static entry points that build explicit Intents for the goods, guide-goods, retail-goods and
  * stock screens, put each screen's arguments into named extras, and start them. Most routes start
  * the target directly. The add-goods, category, multi-SKU and price-stock editors use
- * startActivityForResult with request code 100 or 101, so the calling Activity receives their
- * results in onActivityResult. Extras are looked up by key string in the receiving screen. One
+ * startActivityForResult, by default with request code 100 or 101 (REQUEST_CODE_GOODS_EDITOR and
+ * REQUEST_CODE_GOODS_CATEGORY), and each also has a variant that takes the caller's own request
+ * code, so the calling Activity can tell their results apart in onActivityResult. Extras are
+ * looked up by key string in the receiving screen. One
  * route delegates to GoodsCodeNavigator, and one builds its Intent from a name string through
  * ImageHelper.
  */
@@ -51,6 +53,16 @@
 public class GoodsNavigator2 {
 
     /**
+     * 新增宝贝、多规格设置、编辑价格库存的默认请求码
+     */
+    public static final int REQUEST_CODE_GOODS_EDITOR = 100;
+
+    /**
+     * 商品分类的默认请求码
+     */
+    public static final int REQUEST_CODE_GOODS_CATEGORY = 101;
+
+    /**
      * 搜索商品
      * @param activity activity
      */
@@ -66,10 +78,21 @@
      * @param activity activity
      */
     public static void openAddGoods(Activity activity) {
+        // By default this shares REQUEST_CODE_GOODS_EDITOR with openMultiSkuSet and
+        // openEditPriceStock; a caller that opens more than one of them should pass its own
+        // request code to the variant below to tell their results apart.
+        openAddGoods(activity, REQUEST_CODE_GOODS_EDITOR);
+    }
+
+    /**
+     * 新增宝贝（指定请求码）
+     *
+     * @param activity activity
+     * @param requestCode 请求码，结果在onActivityResult中按此值返回；小于0时不返回结果
+     */
+    public static void openAddGoods(Activity activity, int requestCode) {
         Intent addGoodsin = new Intent(activity, AddGoodsActivity.class);
-        // Request code 100 is also used by openMultiSkuSet and openEditPriceStock, so a caller
-        // that opens more than one of them cannot tell their results apart by request code alone.
-        activity.startActivityForResult(addGoodsin, 100);
+        activity.startActivityForResult(addGoodsin, requestCode);
     }
 
     /**
@@ -97,12 +120,26 @@
      * @param levelCategoryVO    二级分类
      */
     public static void openGoodsCategory(Activity activity, GoodsCategoryVO oneLevelCategoryVO, GoodsCategoryVO levelCategoryVO) {
+        // The default request code 101 keeps this result distinct from the screens opened with
+        // their default of 100.
+        openGoodsCategory(activity, oneLevelCategoryVO, levelCategoryVO, REQUEST_CODE_GOODS_CATEGORY);
+    }
+
+    /**
+     * 商品分类（指定请求码）
+     *
+     * @param activity
+     * @param oneLevelCategoryVO 一级分类
+     * @param levelCategoryVO    二级分类
+     * @param requestCode        请求码，结果在onActivityResult中按此值返回；小于0时不返回结果
+     */
+    public static void openGoodsCategory(Activity activity, GoodsCategoryVO oneLevelCategoryVO,
+                                         GoodsCategoryVO levelCategoryVO, int requestCode) {
         Intent categoryin = new Intent(activity, GoodsCategoryActivity.class);
-        // Both category objects are sent even when null. Request code 101 keeps this result
-        // distinct from the screens opened with 100.
+        // Both category objects are sent even when null.
         categoryin.putExtra("selectedCategory", oneLevelCategoryVO);
         categoryin.putExtra("selectedSubCategory", levelCategoryVO);
-        activity.startActivityForResult(categoryin, 101);
+        activity.startActivityForResult(categoryin, requestCode);
     }
 
     /**
@@ -112,6 +149,18 @@
      * @param categoryId
      */
     public static void openMultiSkuSet(Activity activity, List<SkuResponse> skuResponseList, Long categoryId) {
+        openMultiSkuSet(activity, skuResponseList, categoryId, REQUEST_CODE_GOODS_EDITOR);
+    }
+
+    /**
+     * 多规格设置（指定请求码）
+     * @param activity
+     * @param skuResponseList
+     * @param categoryId
+     * @param requestCode 请求码，结果在onActivityResult中按此值返回；小于0时不返回结果
+     */
+    public static void openMultiSkuSet(Activity activity, List<SkuResponse> skuResponseList,
+                                       Long categoryId, int requestCode) {
         Intent intent = new Intent(activity, MultiSkuSetActivity.class);
         // The cast requires a serializable List implementation such as ArrayList. A null list adds
         // no extra, while categoryId is added in every case.
@@ -119,7 +168,7 @@
             intent.putExtra("selectedSkuList", (Serializable) skuResponseList);
         }
         intent.putExtra("categoryId", categoryId);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -128,10 +177,21 @@
      * @param editPriceStockParamsVO
      */
     public static void openEditPriceStock(Activity activity, EditPriceStockParamsVO editPriceStockParamsVO) {
+        openEditPriceStock(activity, editPriceStockParamsVO, REQUEST_CODE_GOODS_EDITOR);
+    }
+
+    /**
+     * 编辑价格库存（指定请求码）
+     * @param activity
+     * @param editPriceStockParamsVO
+     * @param requestCode 请求码，结果在onActivityResult中按此值返回；小于0时不返回结果
+     */
+    public static void openEditPriceStock(Activity activity, EditPriceStockParamsVO editPriceStockParamsVO,
+                                          int requestCode) {
         Intent intent = new Intent(activity, GoodsEditPriceStockActivity.class);
         // The whole parameter object travels as one extra under editPriceStockParams.
         intent.putExtra("editPriceStockParams", editPriceStockParamsVO);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
